AudioItem has no way to say what a track should be shown as. Screens read `title`, `artist`, `album` and `year` directly. When a station leaves the title out or blank, nothing sensible appears. Each screen would need its own rule for falling back to the asset name or the URL, and for joining artist, album and year into one line.

The item itself should give a readable title that falls back to the name in its uri. It should also give a tidy details line that skips missing parts, so every screen shows tracks the same way.

AudioItem is a plain value holding `uri`, `title`, `description`, `type`, `artist`, `album` and `year`, plus alias fields set from uri and type. Screens probably show the fields as they stand. A track's `description` and `album` are read directly, for example. Nothing in the class turns these fields into something ready for display.

That matters because the title is optional in practice. `empty()` builds an item whose every field is null. Playlists read from JSON pass `item.optString("title", null)`, so a missing title arrives as null. A title of only spaces is also possible. In every such case the uri is still there. For an asset it is a file name in the playlist's folder; for a file or stream it is a URL. So there is a usable name, but each caller would have to dig it out itself.

The metadata line has the same problem. Artist, album and year are three independent strings, any of which may be null. A screen that joins them naively gets stray separators, empty parentheses or the word "null". The rule for this belongs with the data rather than in every screen.

I add two instance methods to AudioItem. The display-title method returns the trimmed title when it is not blank. Otherwise it derives a name from the uri, and it returns an empty string when there is no uri either. The details method joins the non-blank parts as artist, a " - " separator, album, and the year in parentheses after a space. A missing part drops out together with its separator, and all three missing gives an empty string. A small companion reports whether there are any details at all, so a screen can hide the line rather than test for an empty string. The separator becomes a private constant next to the fields.

I keep these as methods on the item and not as static helpers in a screen. The class already centralises the rules every caller needs, such as `isSameAs`, `hasUrl` and `isDownloadable`. Display text is the same kind of rule. The methods return strings and never null, so a caller can hand them straight to a view or concatenate them.

Deriving a name from the uri is the delicate part. First I trim the uri and cut it at the first `#` and then at the first `?`, so fragments and query strings such as tokens drop out. Then I drop trailing slashes and take what follows the last `/`. Finally I strip an extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. If all this leaves nothing, I fall back to the trimmed uri.

One case needs care. For a stream URL with no path, such as "http://radio.example.org/", the last segment is the host. Stripping an "extension" there would give "radio.example", which is wrong. So I find `://` before cutting. When the last slash sits right at the end of that scheme marker, the segment is the authority and I keep it unchanged, including any port. An asset name like "intro.ogg" has no slash and no scheme, so it becomes "intro".

I deliberately do not percent-decode the segment. The standard URL decoder turns `+` into a space, which is wrong for path segments. A correct path decoder would be more code than this feature warrants. An encoded name will show its escapes, which is no worse than today.

Some examples. Take an item with uri "http://host/music/Night_Drive.mp3?token=1", a null title, type FILE, artist "Artist", null album and year "1999". Today a screen has only the null title to show. With the new methods the display title is "Night_Drive" and the details are "Artist (1999)".

Now take an asset with uri "intro.ogg" and title "  Intro  ". The display title is "Intro", trimmed, because a non-blank title always wins over the uri. Its details are "" and the companion reports no details.

The placeholder from `empty()` has every field null, so both methods return "". I note that on its comment, since screens probably use it when nothing is playing.

Nothing existing changes. Identity still rests on uri alone through `isSameAs`. The type tests and their aliases are untouched. No instance field is added, so `writeToParcel` and `CREATOR` keep their order, and no parcel or saved JSON changes. `AudioType.parse` keeps throwing on unknown names. The header comment gains a sentence describing the display helpers, so it stays accurate.

The string handling uses only `String` methods and a `StringBuilder`, so no import is needed. The blank test is a private static helper that trims and checks `isEmpty`, which works on every Android level the class already targets. I do not add alias names for the new methods. The alias lists say they are names callers use, and no caller uses these yet.

A test should pin down several things. A non-blank title is returned trimmed. A null or blank title falls back to the uri name, with query, fragment, trailing slash and extension removed. A host-only stream URL keeps its dots. A leading-dot name keeps its dot. `empty()` yields "" from both methods. The details line must cover every combination of present and missing artist, album and year. That includes year alone giving "(1999)", and album with year giving "Album (1999)" with no leading separator.

@@ -3,7 +3,8 @@
  * Identity is by uri alone: isSameAs compares uris, so the same URL with different titles counts
  * as the same track, and an item with a null uri, such as empty(), matches nothing. The type
  * drives three tests (asset, downloadable for FILE only, and URL-bearing for anything but ASSET),
- * and the alias methods forward to these.
+ * and the alias methods forward to these. For display, the item gives a title that falls back to
+ * the name in its uri and a details line built from artist, album and year; both are never null.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -46,6 +47,9 @@
     public final String url, sourceUri, file;
     public final AudioType trackType, stream, kind, mediaUri, source;
 
+    /** Put between artist and album in getDetails(). */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, AudioType type, String artist, String album, String year) {
         // The alias fields are set in the constructor together with uri and type, so they always
         // hold the same values.
@@ -72,6 +76,17 @@
         return type != AudioType.ASSET;
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it is not blank, otherwise the
+     * last segment of the uri without query, fragment or extension, and "" when there is no uri.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
     public boolean isSameAs(AudioItem other) {
         // A null uri on this side never matches, not even another null uri.
         return other != null && uri != null && uri.equals(other.uri);
@@ -83,9 +98,75 @@
         return a == null ? b == null : a.isSameAs(b);
     }
 
-    /** A placeholder that matches no item. */
+    /**
+     * Artist, album and year as "artist - album (year)". A blank part is left out together with
+     * its separator, so year alone gives "(year)"; "" when all three are blank.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(artist)) {
+            details.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(year.trim()).append(')');
+        }
+        return details.toString();
+    }
+
+    /** Whether any of artist, album and year is set, so that getDetails() is not empty. */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /** A placeholder that matches no item; its display title and details are both "". */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, null, null, null, null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last segment of an asset name or URL, without query, fragment, trailing slashes or
+     * extension. A URL with no path keeps its host as it is, dots and port included.
+     */
+    private static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        boolean isHost = scheme >= 0 && slash == scheme + 2;
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? uri.trim() : name;
     }
 
     // Other names callers use.
